Adding many rows to a table, for example when importing customers or restoring license keys, means calling insertRow once per row. Each call parses the whole XML file and writes it back out, so a large import does a lot of repeated work. It can also stop halfway: if one row is a refused duplicate, the rows before it are already on disk and the rest are not. Callers need a way to insert a batch of rows that reads and writes the file once. The batch should be all or nothing when a duplicate is refused.

Today insertRow does the whole cycle for a single row. It calls load(), finds any element with the row's id through findElement, then appends or replaces that element or throws the dup-key message, and finally calls save(doc). That is fine for one row at a time from the customer, product and license key databases. For a batch, a caller has no choice but to loop over insertRow, and every pass re-parses the file and rewrites it completely.

Two things go wrong in that loop. The first is cost: the work grows with the square of the table size. The second is partial state. Since save runs after each row, a refusal on row n leaves rows 1 to n-1 committed, and the caller has no easy way to undo them.

The fix follows from how the code is already laid out. The document is the unit of work, and save is the commit. I will move the find-and-append-or-replace logic out of insertRow into a private helper that works on a Document it is given and does not save. insertRow keeps exactly its present behaviour: load, helper, save. The new public insertRows takes a java.util.Vector, which matches the Vector type getMatchingRows already returns, so callers can feed one table's result into another. It loads once, runs the helper for each element in order, and saves once at the end.

I considered a transaction-style API with begin and commit calls that keep a loaded document around between calls. That would add state to a class that deliberately reads the file afresh on every call. A single batch call keeps that property and covers the real need.

Keeping the helper identical to the old body means one rule governs single and batch inserts. With force true, a same-id element is replaced in place. With force false, the method throws makeDupKeyMsg(id). Because the exception leaves the batch before save(doc), nothing is written at all, so the batch is all or nothing.

Some edge cases need settling:
- Duplicates within the batch itself: findElement searches the in-memory document, so a second row with an id added earlier in the same batch is treated like an existing row. It replaces that row with force, and is refused without it.
- An empty Vector returns straight away without touching the file. Otherwise it would create a file holding only an empty root element, which a caller passing nothing would not expect.
- A null Vector fails in rows.isEmpty(), as a null would elsewhere in this class.

Here is an example. The file holds one customer row with id C2, and the batch is rows C1 and C2 with force false. Looping over insertRow today appends C1 and saves, then throws on C2, so the file ends up holding C1 and C2. With insertRows, C1 is appended in memory, C2 throws, and the file still holds only C2. With force true, both approaches end with C1 appended and C2 replaced, but the batch parses and writes the file once instead of twice.

Nothing else in the class needs to change. The class comment gains a sentence saying each call reads and rewrites the whole file and that batches go through insertRows, so future readers know where the cost sits. The existing calls to insertRow, updateRow, deleteRow, findRow and getMatchingRows compile and behave as before. Tests should cover these cases:
- A batch with one refused duplicate leaves the file byte-identical.
- A forced batch with an in-batch repeat keeps the later row.
- An empty batch creates no file where none existed.
- Row order after a batch matches the Vector order.

@@ -3,6 +3,8 @@
 /**
  * The EZDBManager class keeps the rows of one table in an
  * XML database file; the row manager maps rows to elements.
+ * Each call reads and rewrites the whole file, so many rows are
+ * best inserted together through insertRows.
  *
  */
 public class EZDBManager
@@ -29,15 +31,26 @@
         throws Exception
     {
         org.w3c.dom.Document doc = load();
-        String id = rowManager.getId(row);
-        org.w3c.dom.Element old = findElement(doc, id);
 
-        if (old == null)
-            doc.getDocumentElement().appendChild(rowManager.createNode(row, doc));
-        else if (force)
-            doc.getDocumentElement().replaceChild(rowManager.createNode(row, doc), old);
-        else
-            throw new Exception(rowManager.makeDupKeyMsg(id));
+        insertInto(doc, row, force);
+        save(doc);
+    }
+
+    /**
+     * Inserts the rows in order under the same rules as insertRow, reading and writing
+     * the file once. A refused duplicate leaves the file untouched, earlier rows included.
+     */
+    public void insertRows (java.util.Vector rows, boolean force)
+        throws Exception
+    {
+        if (rows.isEmpty())
+            return;
+
+        org.w3c.dom.Document doc = load();
+        java.util.Enumeration e = rows.elements();
+
+        while (e.hasMoreElements())
+            insertInto(doc, e.nextElement(), force);
         save(doc);
     }
 
@@ -146,6 +159,21 @@
         return null;
     }
 
+    /* Appends the row's element to doc, or replaces a same-id one when force is true; does not save. */
+    private void insertInto (org.w3c.dom.Document doc, Object row, boolean force)
+        throws Exception
+    {
+        String id = rowManager.getId(row);
+        org.w3c.dom.Element old = findElement(doc, id);
+
+        if (old == null)
+            doc.getDocumentElement().appendChild(rowManager.createNode(row, doc));
+        else if (force)
+            doc.getDocumentElement().replaceChild(rowManager.createNode(row, doc), old);
+        else
+            throw new Exception(rowManager.makeDupKeyMsg(id));
+    }
+
     private org.w3c.dom.Element findExistingElement (org.w3c.dom.Document doc, String id)
         throws Exception
     {
